The recycle bin keeps every row until somebody restores or deletes that one image, and there is no way to clear old entries in one step. The rows pile up, and so do the recycler copies and thumbnails on storage. Rows whose thumbnail has vanished are hidden from the list, but they are never removed. I want a single call that drops every recycled image saved before a given time, in one all-or-nothing step. It should optionally delete the recycler files of those rows, but not files a newer row still uses. It should report which photos went.

Today the recycler table only grows through `save` and `saveAll`. It shrinks through `delete(XPhoto)`, which removes every row with a given `img_path`, or through `delete(T)` by `_id`. Any "empty the bin" or "forget things older than a month" behaviour would have to be built by a caller. That caller would fetch everything with `qureyAllPicforPri`, filter by time itself, and call `delete` row after row, each in its own transaction. A failure halfway leaves the bin half emptied, and the caller has no way to know which files on disk belonged only to the removed rows.

There is a second gap. `qureyAllPicforPri` keeps a row only when `FileUtils.fileIsExists(msgEntity.getThumb_path())` is true. A row whose thumbnail is gone is therefore invisible to every caller that lists the bin, so nobody can ever pass it to `delete`. Such rows live in the table forever. A purge that works on the table itself, not on the filtered list, clears them out too.

The natural unit for this is a cutoff on the `time` column, because that is the column both queries already sort by. I do not want to assume what unit callers store there; it is probably milliseconds from the clock, but the helper never sees it. The new method therefore takes the cutoff timestamp as it is and compares it with the stored value. The caller works out "now minus thirty days" in whatever unit it saves with. A row is purged when its `time` is strictly less than the cutoff. A row saved exactly at the cutoff stays, and so does a row whose `time` is NULL, because `NULL < x` is not true in SQLite.

The work happens inside one transaction on the shared `sQLiteDatabase`, opened the same way the other writers open it when the field is null. First it selects the matching rows oldest first and maps each one to an `XPhoto`. Then it deletes with exactly the same predicate. Because select and delete sit in one transaction on the one connection, the set that is returned is the set that is removed. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and the method returns an empty list without touching any file. Files are deleted only after the transaction has committed. A crash between the two steps can leave orphan files but never a row pointing at a file that was already removed.

The cutoff goes into the SQL as a number, not as a bound string argument. It is a Java `long`, so its text is nothing but digits and a sign, and there is nothing to escape. The column is declared `long`, which gives it numeric affinity, so the comparison is numeric either way. Writing the same literal into both the SELECT and the DELETE keeps the two predicates textually identical, which is the property I care about.

For the returned photos I want exactly the mapping `qureyAllPicforPri` already uses: `_id` to the photo id, `recycler_file_path` to the file name, `img_path` to the file path, `time` to the create time and `recycler_thum_path` to the thumb path. Recycler screens likely work with `XPhoto` lists, so giving them the same shape lets them drop the purged entries from an adapter directly. I move that mapping into a private `cursorToPhoto(Cursor)` and have `qureyAllPicforPri` call it. The list method keeps its thumbnail filter, its ordering and its error handling. Only the eleven lines of setters become one call, so its results do not change.

I considered going through `queryAll(RecyclerModel.class)` and the private `delete(List)` instead. That path has two problems. The batch delete guards with `instanceof LocaImgModel` before casting to `RecyclerModel`, so it would skip every item it is given. It also swallows failures, so a purge could not tell a rollback from success. On top of that, getting the paths back out of a `RecyclerModel` would need accessors this class never calls. Reading the two path columns straight from the cursor, during the same pass that builds the photos, avoids all of that.

File removal is opt-in through a boolean, because some callers may want to keep the copies and only clear the listing. When it is on, I collect `recycler_thum_path` and `recycler_file_path` of each purged row, skipping null or empty values. The same image can be recycled more than once, and two rows could point at the same copy. So after the DELETE, still inside the transaction, I check each candidate path against the remaining rows. A path is kept if any surviving row has it as either its thumb or its file path. Binding a null into `rawQuery` arguments throws on Android, which is one more reason null paths are filtered out before this check.

The actual deletion goes through `java.io.File`, so an import is needed. It only deletes when the path names an existing regular file, so directories and paths that are already gone are ignored. If `recycler_file_path` holds only a bare name rather than a full path, `isFile` is false and the path is simply left alone; I expect it to be a full path. A failed delete or a security exception is logged through `LogUtils.e` with a String, as elsewhere in this class, and does not abort the loop. At that point the rows are already gone, so there is nothing to roll back.

Here is an example. Suppose the table holds three rows with `time` 100, 200 and 300, each with its own thumb and file, and I call the purge with cutoff 250 and `removeFiles` true. Today the only option is two separate `delete` calls, and only if both rows still have thumbnails, since otherwise they are never listed. With the new method, one call returns two photos with create times 100 and then 200. The table keeps only the 300 row, and the four files of the purged rows are deleted. With cutoff 50 the SELECT matches nothing, the DELETE is skipped, the empty transaction commits and an empty list comes back.

A second case: rows at 100 and 300 both have `recycler_thum_path` `/bin/t1`, and the purge cutoff is 250. The 100 row is removed and returned. `/bin/t1` is still named by the 300 row, so it stays on disk and `qureyAllPicforPri` keeps showing that row. The 100 row's own `recycler_file_path` is not referenced by anyone and is deleted.

Nothing existing changes for callers. `save`, the public deletes, `queryAll` and `qureyAllPicforPri` keep their signatures and results, and the schema and `DB_VERSION` are untouched. The class comment gains a sentence about the purge so it keeps describing what the helper offers.

A test should save rows with known times and then check several things. The returned list holds exactly the rows below the cutoff, oldest first. `qureyAllPicforPri` afterwards shows only the newer rows. Files are gone when the flag is set and kept when it is not. A path shared with a surviving row is kept. A row exactly at the cutoff survives. The tests already reset the cached instance between runs, so each case can start from a fresh database.

@@ -5,7 +5,9 @@
  * public sQLiteDatabase field used by every method. save and saveAll insert RecyclerModel rows
  * from getContentValues, while delete(XPhoto) removes by image path and delete(T) removes by row
  * id. qureyAllPicforPri and queryAll read all rows newest first, producing XPhoto objects or,
- * through cursorToList and cursorToObject, RecyclerModel objects.
+ * through cursorToList and cursorToObject, RecyclerModel objects. purgeBefore removes, in one
+ * transaction, every row saved before a cutoff time, can also delete the recycler files that no
+ * remaining row still uses, and returns the purged rows as XPhoto objects.
  */
 package com.cm.photocomb.database;
 
@@ -21,6 +23,7 @@
 
 import eldetor.model.XPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,6 +216,100 @@
 	}
 	
 	/**
+	 * Removes every row whose time is strictly earlier than cutoffTime, in one transaction.
+	 * cutoffTime is compared with the stored time as is, so it must use the unit callers save
+	 * with. Rows with a null time are kept. When removeFiles is true, the recycler thumbnail and
+	 * recycler file of each purged row are deleted after the transaction commits, unless a row
+	 * that remains still refers to the same path. Returns the purged rows oldest first, with the
+	 * same mapping as qureyAllPicforPri but without its thumbnail filter, or an empty list when
+	 * nothing matched or the transaction was rolled back.
+	 */
+	public List<XPhoto> purgeBefore(long cutoffTime, boolean removeFiles) {
+		if (sQLiteDatabase == null) {
+			sQLiteDatabase = this.getReadableDatabase();
+		}
+		List<XPhoto> purged = new ArrayList<XPhoto>();
+		List<String> candidates = new ArrayList<String>();
+		List<String> recyclerFiles = new ArrayList<String>();
+		String where = "time" + " < " + cutoffTime;
+		boolean ok = false;
+		Cursor cursor = null;
+		sQLiteDatabase.beginTransaction();
+		try {
+			String sqlString = "SELECT * from " + "tab_local_recycler" + " WHERE " + where + " ORDER BY " + "time" + " ASC";
+			cursor = sQLiteDatabase.rawQuery(sqlString, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					purged.add(cursorToPhoto(cursor));
+					if (removeFiles) {
+						addPath(candidates, cursor.getString(cursor
+								.getColumnIndex("recycler_thum_path")));
+						addPath(candidates, cursor.getString(cursor
+								.getColumnIndex("recycler_file_path")));
+					}
+				} while (cursor.moveToNext());
+			}
+			if (!purged.isEmpty()) {
+				sQLiteDatabase.delete("tab_local_recycler", where, null);
+				// Checked after the delete, so only rows that survive the purge can keep a file.
+				for (String path : candidates) {
+					if (!isStillReferenced(path)) {
+						recyclerFiles.add(path);
+					}
+				}
+			}
+			sQLiteDatabase.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sQLiteDatabase.endTransaction();
+		}
+		if (!ok) {
+			return new ArrayList<XPhoto>();
+		}
+		for (String path : recyclerFiles) {
+			deleteFileQuietly(path);
+		}
+		return purged;
+	}
+	
+	private void addPath(List<String> paths, String path) {
+		if (path != null && path.length() > 0 && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+	
+	private boolean isStillReferenced(String path) {
+		Cursor cursor = null;
+		try {
+			String sqlString = "SELECT _id from " + "tab_local_recycler" + " WHERE "
+					+ "recycler_thum_path" + "=? OR " + "recycler_file_path" + "=? LIMIT 1";
+			cursor = sQLiteDatabase.rawQuery(sqlString, new String[] { path, path });
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private void deleteFileQuietly(String path) {
+		try {
+			File file = new File(path);
+			if (file.isFile() && !file.delete()) {
+				LogUtils.e("could not delete " + path);
+			}
+		} catch (Exception e) {
+			LogUtils.e(e.toString());
+		}
+	}
+	
+	/**
 	 * Column mapping: recycler_file_path becomes the file name, img_path the file path and
 	 * recycler_thum_path the thumb path. A row is kept only if FileUtils finds its thumbnail file,
 	 * and errors are logged with the partial list returned.
@@ -228,17 +325,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					XPhoto msgEntity = new XPhoto();
-					msgEntity.setPhoto_id(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					msgEntity.setFile_name(cursor.getString(cursor
-							.getColumnIndex("recycler_file_path")));
-					msgEntity.setFile_path(cursor.getString(cursor
-							.getColumnIndex("img_path")));
-					msgEntity.setCreate_time(cursor.getLong(cursor
-							.getColumnIndex("time")));
-					msgEntity.setThumb_path(cursor.getString(cursor
-							.getColumnIndex("recycler_thum_path")));
+					XPhoto msgEntity = cursorToPhoto(cursor);
 					
 				
 					if(FileUtils.fileIsExists(msgEntity.getThumb_path())){
@@ -315,4 +402,23 @@
         return t;
     }
 	
+	/**
+	 * Maps the current row to an XPhoto: recycler_file_path becomes the file name, img_path the
+	 * file path and recycler_thum_path the thumb path.
+	 */
+	private XPhoto cursorToPhoto(Cursor cursor) {
+		XPhoto msgEntity = new XPhoto();
+		msgEntity.setPhoto_id(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		msgEntity.setFile_name(cursor.getString(cursor
+				.getColumnIndex("recycler_file_path")));
+		msgEntity.setFile_path(cursor.getString(cursor
+				.getColumnIndex("img_path")));
+		msgEntity.setCreate_time(cursor.getLong(cursor
+				.getColumnIndex("time")));
+		msgEntity.setThumb_path(cursor.getString(cursor
+				.getColumnIndex("recycler_thum_path")));
+		return msgEntity;
+	}
+	
 }
